The cooperation-list test only ever seeds a single cooperation and cancels it. It cannot tell a correct cancel from one that wipes every row in the stub table. It also never checks that the list opened for store 2001 leaves out other stores' cooperations, or that cancelling spares them.

Please add cases for two situations:
- Two cooperations of store 2001: cancelling one leaves the other, both on screen and in the stub data.
- A cooperation belonging to store 2002: it is not listed and survives a cancel.

The existing case must keep all its checks.

Today `cooperationCanBeCancelled` puts a one-element array into the stub table `proxy_shops`. It opens `CooperationListActivity` with extra `id` "2001" and waits until `storeList` holds one entry and `loading` is false. It then lays the refreshable `ListView` out and taps `cancel_cooperation` on the first row after the headers. It confirms with `common_prompt_right`, waits for the list to empty, and asserts that `proxy_shops` has size 0 and that the last `selretix.app.proxy.shop` request carried `op_type` "0".

Every one of those end states would also hold if the screen, or the server call it makes, removed all cooperations rather than the one tapped. The test would also pass if the list ignored the store id and showed whatever the table contained. With one row seeded, "remove the tapped row" and "remove everything" leave the same empty table, and "list this store's rows" and "list all rows" give the same single entry.

So the gap is in the test data, not in the checks. The cheapest way to separate those behaviours is to seed more than one row and look at what is left.

Two scenarios cover it.

The first seeds two cooperations of store 2001. Both point at supplier store 2101 but have different `fk_supplier_id` values ("1101" and "1102") and different `create_time`.
- Current lines: this data is never exercised.
- New lines: the list must show two rows. After cancelling the first data row, it must settle at one row and `proxy_shops` must hold one entry.
- The surviving row still belongs to supplier store 2101, so its shown store name stays "优品服饰旗舰店". That name is what the existing case already expects from the stub data for that supplier store.
- I deliberately do not assert which of the two survives. The list order probably depends on how the stub server or the screen sorts by `create_time`, and the test should not pin that down.

The second seeds the familiar 2001 row plus a row with `store_id` 2002 and `member_id` 1002, also with supplier store 2101.
- The list for id "2001" must settle at exactly one row.
- After cancelling it, `storeList` must be empty while `proxy_shops` still holds one entry whose `store_id` is 2002.
- I read that with `getIntValue("store_id")` on the fastjson object, next to the `getJSONObject(0)` call the file already makes.
- Whether the filtering happens in the stub server or in the screen probably does not matter here. The assertions describe what the user should see and what should remain stored.

Both new cases need the same steps as the existing one: seed, start, wait, lay out the rows, tap cancel on a given row, wait for the dialog, confirm. Copying those nine or so lines three times would be noisy.

I will pull them into two instance helpers:
- `openCooperations(rowsJson, expected)` seeds `proxy_shops`, starts the activity with the same intent as today, waits for `storeList.size() == expected && !loading`, and returns the activity.
- `cancelCooperationAt(coop, position)` does the measure and layout with the same 480 by 2000 exact specs, taps the child at `getHeaderViewsCount() + position`, waits for the dialog and confirms it.

The helpers are instance methods rather than static ones because `start` and `waitUntil` are only called from instance methods in this class. Keeping the helpers non-static avoids assuming anything about how `AppTestBase` declares them.

The single-row JSON becomes a constant, `COOPERATION_OF_2001`, built from exactly the same characters as the current literal. The existing test then seeds `"[" + COOPERATION_OF_2001 + "]"`, which parses to the same array as before. Its assertions on the store name, the empty list, the empty table and `op_type` "0" all stay, so nothing is loosened. The layout comment moves into the helper and is adjusted so it no longer speaks of only "the first data row".

Edge cases:
- In the two-row case I wait for `storeList.size() == 1 && !coop.loading` after confirming. If the screen removes the row locally, that condition becomes true at once. If it reloads, `loading` probably flips to true and back, and the size check holds the wait until the reloaded list has one row.
- In the other-store case, `openCooperations` waits for exactly one row. If the list wrongly showed both rows, the wait would never be satisfied and the test would fail there. That is the intended signal.
- Tapping position 0 in both new cases keeps the row lookup the same as today's, so the layout size does not need to grow for a second row.
- I also assert `op_type` "0" in the two-row case, so the request shape is pinned there too.

Nothing outside the cooperation tests changes. The guarantee, seven-day and real-name tests are left as they are, and no new imports are needed: `ListView`, `JSON`, `StubServer` and `R` are already imported.

@@ -40,29 +40,68 @@
         ApplicationMain.setStoreInfo(info);
     }
 
+    /** One cooperation of store 2001 with supplier store 2101, as the stub server stores it. */
+    private static final String COOPERATION_OF_2001 = "{\"store_id\":2001,\"member_id\":1001,\"fk_supplier_id\":\"1101\","
+            + "\"fk_sup_store_id\":\"2101\",\"create_time\":1}";
+
+    /** Seeds proxy_shops, opens the list for store 2001 and waits until it shows {@code expected} rows. */
+    private CooperationListActivity openCooperations(String rowsJson, int expected) {
+        StubServer.data().put("proxy_shops", JSON.parseArray(rowsJson));
+        CooperationListActivity coop = (CooperationListActivity) start(intent(CooperationListActivity.class).putExtra("id", "2001"));
+        waitUntil(() -> coop.storeList.size() == expected && !coop.loading);
+        return coop;
+    }
+
+    /** Taps cancel on the data row at {@code position} (counted after the headers) and confirms. */
+    private void cancelCooperationAt(CooperationListActivity coop, int position) {
+        ListView rows = coop.listView.getRefreshableView();
+        // Lays the list out so its rows exist and the data rows after the headers can be tapped.
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        rows.getChildAt(rows.getHeaderViewsCount() + position).findViewById(R.id.cancel_cooperation).performClick();
+        waitUntil(() -> coop.dialog != null && coop.dialog.isShowing());
+        coop.dialog.findViewById(R.id.common_prompt_right).performClick();
+    }
+
     @Test
     public void cooperationCanBeCancelled() {
         loginWithStore();
         // Seeds one cooperation of store 2001 with supplier store 2101; the store name shown comes
         // from the stub data for that supplier store.
-        StubServer.data().put("proxy_shops", JSON.parseArray("[{\"store_id\":2001,\"member_id\":1001,\"fk_supplier_id\":\"1101\","
-                + "\"fk_sup_store_id\":\"2101\",\"create_time\":1}]"));
-        CooperationListActivity coop = (CooperationListActivity) start(intent(CooperationListActivity.class).putExtra("id", "2001"));
-        waitUntil(() -> coop.storeList.size() == 1 && !coop.loading);
+        CooperationListActivity coop = openCooperations("[" + COOPERATION_OF_2001 + "]", 1);
         assertEquals("优品服饰旗舰店", coop.storeList.get(0).proxy_store_list.store_name);
-        ListView rows = coop.listView.getRefreshableView();
-        // Lays the list out so its rows exist and the first data row after the headers can be
-        // tapped.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.cancel_cooperation).performClick();
-        waitUntil(() -> coop.dialog != null && coop.dialog.isShowing());
-        coop.dialog.findViewById(R.id.common_prompt_right).performClick();
+        cancelCooperationAt(coop, 0);
         waitUntil(() -> coop.storeList.isEmpty());
         assertEquals(0, StubServer.data().getJSONArray("proxy_shops").size());
         // The cooperation request carries op_type "0" for the cancel, and the stored table ends
         // empty.
         assertEquals("0", StubServer.lastRequest("selretix.app.proxy.shop").get("op_type"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoCooperationsKeepsTheOther() {
+        loginWithStore();
+        // A second cooperation of store 2001 with another supplier of the same supplier store 2101.
+        CooperationListActivity coop = openCooperations("[" + COOPERATION_OF_2001 + ",{\"store_id\":2001,\"member_id\":1001,"
+                + "\"fk_supplier_id\":\"1102\",\"fk_sup_store_id\":\"2101\",\"create_time\":2}]", 2);
+        cancelCooperationAt(coop, 0);
+        waitUntil(() -> coop.storeList.size() == 1 && !coop.loading);
+        // Only the tapped cooperation goes; the other stays listed and stored.
+        assertEquals(1, StubServer.data().getJSONArray("proxy_shops").size());
+        assertEquals("优品服饰旗舰店", coop.storeList.get(0).proxy_store_list.store_name);
+        assertEquals("0", StubServer.lastRequest("selretix.app.proxy.shop").get("op_type"));
+    }
+
+    @Test
+    public void cancellingOnlyTouchesTheCurrentStoresCooperations() {
+        loginWithStore();
+        // Store 2002 also cooperates with supplier store 2101; its row is neither listed nor removed.
+        CooperationListActivity coop = openCooperations("[" + COOPERATION_OF_2001 + ",{\"store_id\":2002,\"member_id\":1002,"
+                + "\"fk_supplier_id\":\"1101\",\"fk_sup_store_id\":\"2101\",\"create_time\":2}]", 1);
+        cancelCooperationAt(coop, 0);
+        waitUntil(() -> coop.storeList.isEmpty());
+        assertEquals(1, StubServer.data().getJSONArray("proxy_shops").size());
+        assertEquals(2002, StubServer.data().getJSONArray("proxy_shops").getJSONObject(0).getIntValue("store_id"));
     }
 
     @Test
